A channel that is current but has no playback start time yet is recorded as watched, with a duration running to decades. Watch recording should skip such a channel in both recording modes, and the duration reported should be the one that met the minimum, so the history stays believable.

Modes 0 and 2 both decide whether a channel counts as watched by subtracting tvActivity.channelStartTime from the current time and comparing the result with getMinWatchDurationMs(). Nothing checks that the start time holds a real moment. If the field is still zero, which is probably its value before playback first begins, the subtraction yields the whole epoch time and clears any sensible minimum. Both modes also repeat the subtraction for onChannelWatched, after markWatched has run, so the duration reported is not necessarily the one that was checked.

Take a clock at 1700000000000 and a minimum of 10000. With a start time of 0, the present condition sees 1700000000000 elapsed, marks the channel and reports that number, almost 54 years. With the new condition the start time fails the test for being above zero and nothing is recorded. With a start time of 1699999988000, both versions see 12000 and record the channel; the new one passes exactly 12000, where today the second clock reading may add a little.

I read the start time once into a local and derive one elapsed value from it, then use that value for both the check and the report. Adding only a zero test would leave the second read open to a start time that changes in between, for instance if the channel is restarted from another thread. An upper limit on the duration would be a guess, since a channel can legitimately stay on for a long time. A start time later than the clock gives a negative elapsed value, which still fails any non-negative minimum.

The same rule has to hold in both modes, because mode 2 is what the history task runs. Its tvgId requirement stays, as does its direct use of watchTracker. Tests should pin down, for each mode, that a zero start time triggers neither markWatched nor onChannelWatched, and that a start 12000 ms ago still triggers both, with a duration no lower than the minimum.

@@ -30,16 +30,21 @@
             case 0: {
                 // record the channel only if it is still playing after the minimum watch time
                 ChaineTVEntity current = tvActivity.currentChannel;
+                // Without a start time the elapsed time would be the whole epoch time, so nothing is
+                // recorded. The elapsed time is taken once, so the duration reported is the one
+                // that was checked.
+                long startTime = tvActivity.channelStartTime;
+                long watchedMs = System.currentTimeMillis() - startTime;
                 // The check matches by channelId, so a switch to another channel before this runs
                 // skips the recording. For example, with a minimum of 10000 ms and a start 12000
                 // ms ago, the channel is recorded with a duration of about 12000.
-                if (current != null && current.channelId == channel.channelId && System.currentTimeMillis() - tvActivity.channelStartTime >= tvActivity.getMinWatchDurationMs()) {
+                if (current != null && current.channelId == channel.channelId && startTime > 0 && watchedMs >= tvActivity.getMinWatchDurationMs()) {
                     ChannelWatchTracker tracker = tvActivity.watchTracker;
                     // A missing tracker skips only markWatched; onChannelWatched is still called.
                     if (tracker != null) {
                         tracker.markWatched(channel);
                     }
-                    tvActivity.onChannelWatched(channel, System.currentTimeMillis() - tvActivity.channelStartTime);
+                    tvActivity.onChannelWatched(channel, watchedMs);
                 }
                 break;
             }
@@ -50,11 +55,14 @@
                 ChaineTVEntity current = tvActivity.currentChannel;
                 if (current != null && current.channelId == channel.channelId) {
                     String tvgId = current.tvgId;
+                    // As in mode 0, a missing start time means there is no duration to record.
+                    long startTime = tvActivity.channelStartTime;
+                    long watchedMs = System.currentTimeMillis() - startTime;
                     // Mode 2 also requires a non-empty tvgId on the current channel before
                     // recording.
-                    if (tvgId != null && !tvgId.isEmpty() && System.currentTimeMillis() - tvActivity.channelStartTime >= tvActivity.getMinWatchDurationMs()) {
+                    if (tvgId != null && !tvgId.isEmpty() && startTime > 0 && watchedMs >= tvActivity.getMinWatchDurationMs()) {
                         tvActivity.watchTracker.markWatched(channel);
-                        tvActivity.onChannelWatched(channel, System.currentTimeMillis() - tvActivity.channelStartTime);
+                        tvActivity.onChannelWatched(channel, watchedMs);
                     }
                 }
                 break;
